The service convertor handles single transformation services and one- and two-dimensional arrays only. Code that keeps its core services in a collection has to copy them into an array before the CORBA side can take them, and code that wants a list of core services has to build it by hand. Support collections in both directions, with the same null handling as arrays, and leave existing conversions unchanged.

The class comment describes what is on offer today: stubs and core ITransformationServiceBI objects are converted singly and as one- and two-dimensional arrays. The last method shows the shape of it, with a null argument ending in a zero-length array. Nothing accepts or returns a java.util type. A caller holding a List of core services therefore writes the toArray step itself, and one that receives a stub array and wants a growable list wraps the result itself. That is small work, but each caller repeats it and has to settle the null case again.

I want one method per direction, both resting on the one-dimensional array conversions. For core to CORBA I can overload convert with a java.util.Collection parameter, since its type differs clearly from the arrays and the single interfaces. The wildcard ? extends ITransformationServiceBI lets a caller pass a list declared with a narrower element type. For CORBA to core the input is a stub array, which convert already accepts, and Java cannot overload on return type alone, so this direction needs its own name, convertToList. Taking a Collection of stubs as another convert overload is no way out either: two overloads that differ only in their type argument have the same erasure and do not compile together.

Delegating is better than writing two more loops. The rules stated in the class comment, a new ITransformationServiceAdapter per stub, the stub taken out of the adapter on the way back, and null single values staying null, then hold for collections without being restated in code. An element that is not an AAdapter should still fail with ClassCastException, because the array path ends in the same cast; I document that on the new overload. The list is copied into an ArrayList, since Arrays.asList alone gives a fixed-size view and a caller calling add would get UnsupportedOperationException.

Take a list holding adapter a, null and adapter b. Today convert has no overload for it, so the call does not compile; with the new one it returns an array of length three: the stub of a, null, the stub of b, in iteration order. In the other direction, a stub array {s, null} gives a two-element list with a new adapter around s followed by null. A null collection gives a zero-length array, and a null stub array gives an empty, modifiable list, which matches how null arrays behave now.

ITransformationServiceHolderConvertor passes its value fields to convert in both directions, and those calls keep resolving to the same overloads because neither field is a collection. The class comment has to mention collections too, or its account of the supported shapes becomes incomplete. The type parameters need Java 5 or later, which the build probably targets already. Tests should pin down order, null elements, both null inputs, the ClassCastException for a foreign implementation, and that the returned list accepts further elements.

@@ -1,8 +1,10 @@
 /*
  * Converts between CORBA ITransformationService stubs and core ITransformationServiceBI objects,
- * singly and as one- and two-dimensional arrays. The conversion to core wraps each stub in a new
+ * singly and as one- and two-dimensional arrays. Core objects may also be passed in as a
+ * collection and fetched as a list. The conversion to core wraps each stub in a new
  * ITransformationServiceAdapter. The conversion back takes the stub out of the adapter object
- * passed in. A null single value maps to null, while a null array maps to an empty array.
+ * passed in. A null single value maps to null, while a null array or collection maps to an empty
+ * result.
  */
 package com.quadetro.aris.cltech.common.corba.transformationservice;
 
@@ -106,4 +108,27 @@
     }
     return new com.quadetro.aris.cltech.common.core.transformationservice.ITransformationServiceBI[0][];
   }
+
+  /**
+   * Returns the stubs in the iteration order of the collection. Null elements stay null, and a null
+   * collection gives a zero-length array. An element that is not an AAdapter makes the call throw
+   * ClassCastException, as with a single object.
+   */
+  public static com.quadetro.aris.cltech.common.corba.transformationservice.ITransformationService[] convert(java.util.Collection<? extends com.quadetro.aris.cltech.common.core.transformationservice.ITransformationServiceBI> obj)
+  {
+    if(obj != null)
+    {
+      return convert(obj.toArray(new com.quadetro.aris.cltech.common.core.transformationservice.ITransformationServiceBI[0]));
+    }
+    return new com.quadetro.aris.cltech.common.corba.transformationservice.ITransformationService[0];
+  }
+
+  /**
+   * Same conversion as for a one-dimensional stub array, but the adapters come back in a new list
+   * that the caller may modify. A null array gives an empty list.
+   */
+  public static java.util.List<com.quadetro.aris.cltech.common.core.transformationservice.ITransformationServiceBI> convertToList(com.quadetro.aris.cltech.common.corba.transformationservice.ITransformationService[] stub)
+  {
+    return new java.util.ArrayList<com.quadetro.aris.cltech.common.core.transformationservice.ITransformationServiceBI>(java.util.Arrays.asList(convert(stub)));
+  }
 }
